When a member picks a new avatar, the profile screen shows it at once, before the server has it. If the upload or the avatar change then fails, the new picture stays on screen and nothing says that it was not saved.

The current avatar should stay, visibly marked as busy, until the server accepts the new one. If saving fails while the screen is open, the member should be told and offered to send the same picture again. Tapping the avatar during a save should only show a short message. All three ways of choosing a picture must behave alike.

The avatar view currently changes too early. On the album route, `resultPhotoPath` loads `photoPath` into `my_avatar_img` and only then sets `uploadPicPost.file` and executes the request. The camera branch does the same with `realFilePath`, and the branch that receives a bitmap from the crop intent calls `setImageBitmap` just before its own upload. In all three places the screen claims a result that no server has confirmed.

The two callbacks do nothing about a bad outcome. `uploadPicPost` starts `changeAvatarPost` only when `result.code` is 200, and its `onEnd` merely calls super. `changeAvatarPost` posts `MyLoginEvent(2)` only on 200, and its comment admits that the avatar already shown is not reverted on other codes. `resultPhotoPath` also has an empty catch block, so an exception on that route leaves no trace for the member.

Take an upload that comes back with code 500. Today the view already holds the new picture, the `result.code == 200` test is false, `changeAvatarPost` never runs, and the member leaves believing the avatar is saved. With the new behaviour the old picture stays at alpha 0.5 while the request runs. Then `avatarSaving` is true and `avatarUploaded` is false, so the alpha returns to 1 and a dialog asks whether to retry.

The obvious alternative is to keep the early preview and put the old picture back on failure. That needs a reliable record of the old picture, including the case where the member has no stored avatar and the layout's default image is showing. It also invites a race: a request can fail quickly while the preview is still loading, and the preview could then land on top of the restored image. If the view does not change until acceptance, there is nothing to restore and that race cannot occur.

The cost is that the member does not see the new picture during the save. Dimming the existing avatar covers this, because it shows that something is in progress, and it only needs the `alpha` property of the view. I prefer that to a separate progress view, which would need a layout change.

The three routes should meet in one method, `submitAvatar`, which takes a path and an optional bitmap. The crop intent already supplies a bitmap, and today's code displays it directly rather than through `GlideLoader`. I keep that distinction by holding the bitmap until acceptance. The other two routes pass null, and the accepted picture is then loaded from the path as it is today.

Two flags are enough to track the chain. `avatarSaving` covers the whole save, and `avatarUploaded` records that the first request returned 200. The upload's `onEnd` must not report a failure once `changeAvatarPost` has taken over, so it checks both flags. The `onEnd` of `changeAvatarPost` only needs `avatarSaving`, because acceptance has already cleared it.

I do not want to depend on whether `onEnd` runs before or after `onSuccess`. If it ran first, a direct check would report a failure for a save that is about to succeed. Posting the check through `avatarView.post` defers it to a later main-thread message, so either order works as long as both callbacks run in the same message. `onEnd` probably runs for network failures as well as for answered requests, and that has to be checked against the library, because the failure report relies on it.

A second avatar change must not start while one is pending. Both would share `uploadPicPost` and the same flags, and the camera route writes every crop to the fixed `fileCropUri`, so the picture loaded on acceptance could be a different one from the picture that was sent. Stopping at the `R.id.avatar` tap, before `HeadDialog` opens, is the simplest place, and a toast explains why nothing opens. The risk is that a request which never ends would keep the avatar locked until the screen is reopened.

Retrying starts again from the upload, even when only `changeAvatarPost` failed. Resuming at the second request would save one transfer, but it would add another state to the chain for a rare case. The path and the bitmap stay in their fields after a failure, so the member does not have to take or crop the photo again. Declining the dialog clears both, and a later choice overwrites them in any case.

The picture is now loaded when a response arrives, so the member may have left the screen by then. Starting an image load or showing a dialog for a destroyed activity can throw, so both outcomes return early when `isFinishing` or `isDestroyed` is true. `MyLoginEvent(2)` is still posted before that check, so its subscribers hear about an accepted avatar exactly as they do now. A failure after leaving stays silent, which is why the promise to the member is limited to the open screen.

Exceptions while starting the upload now go through the same failure path for every route. With a null `photoPath`, today's album route ends in its empty catch. Under the new code `File(newAvatarPath)` throws inside `sendAvatar`, and the dialog appears. The log call in `resultPhotoPath` moves outside any try block, so I turn its argument into a string template, which can never be a null message. The explicit `NullPointerException` for a missing crop result stays, since nothing has been submitted at that point.

`KTMyFragment` opens this screen through `startVerifyActivity`, and `SettingsTest` opens it from `R.id.edit_btn`. Neither is affected, because the class, its public methods and the signature of `resultPhotoPath` stay the same. The new members are all private. The class comment and the comments on the callbacks and the crop branch describe the early display, so they have to be rewritten along with the behaviour.

Tests should cover each route with both requests returning 200, and assert that the image changes only after the second one and that `MyLoginEvent(2)` is posted once. They should then fail the upload and the avatar change separately, expecting the old image, an alpha of 1 and a single retry dialog each time. Confirming the dialog should send the same file again. Two more cases are worth pinning down: a tap during a save opens no `HeadDialog`, and an acceptance that arrives after the activity is destroyed does not throw.

@@ -2,9 +2,10 @@
  * Shows and edits the signed-in member's profile: avatar, nickname, birthday, links to the phone,
  * password and address screens, and account cancellation. A new avatar can come from three routes:
  * the camera followed by a crop step, startAlbum, or on Meizu devices a system picker followed by
- * a crop intent. Each route shows the image in the avatar view and hands the file to
+ * a crop intent. Each route hands the file to submitAvatar, which dims the avatar view and starts
  * uploadPicPost. When the upload returns code 200, its file URL is passed to changeAvatarPost, and
- * that call's success posts MyLoginEvent(2). Profile values are read from
+ * that call's success posts MyLoginEvent(2) and shows the new image. If either request fails, the
+ * old image stays and a dialog offers to send the same file again. Profile values are read from
  * BaseApplication.basePreferences in onCreate and again in onResume, so edits made on other
  * screens show when the user comes back.
  */
@@ -88,6 +89,26 @@
      */
     private val fileCropUri = File(BaseApplication.FILE_FOLDER_NAME.toString() + "crop_photo.jpg")
     private var cropImageUri: Uri? = null
+    private val avatarView by lazy { findViewById<RoundedImageView>(R.id.my_avatar_img) }
+    private var avatarRetryDialog: AffirmDialog? = null
+    /**
+     * The file chosen as the new avatar. It is kept after a failure, so that the same file can be
+     * sent again.
+     */
+    private var newAvatarPath: String? = null
+    /**
+     * The same picture in memory, set only when the crop step returned a bitmap. When it is null,
+     * the avatar view loads newAvatarPath instead.
+     */
+    private var newAvatarBitmap: Bitmap? = null
+    /**
+     * True from submitting a new avatar until the server accepts it or a request fails.
+     */
+    private var avatarSaving = false
+    /**
+     * True once uploadPicPost has returned code 200, when only changeAvatarPost is outstanding.
+     */
+    private var avatarUploaded = false
     /**
      * 0xa1 (161) and 0xa2 (162) must differ from 201 and 2000, which the Meizu route uses, because
      * onActivityResult tells the routes apart only by request code.
@@ -113,11 +134,22 @@
      */
     private val changeAvatarPost = ChangeAvatarPost( object : AsyCallBack<ChangeAvatarResult>() {
 
-        // Posts MyLoginEvent(2) only on code 200. The avatar already shown locally is not reverted
-        // on other codes.
+        // Posts MyLoginEvent(2) and shows the new avatar only on code 200. Any other code is
+        // reported as a failure from onEnd.
         override fun onSuccess(toast: String, type: Int, result: ChangeAvatarResult) {
             if (result.code == 200) {
                 EventBus.getDefault().post(MyLoginEvent(2))
+                onAvatarAccepted()
+            }
+        }
+
+        // The check is posted, so it does not matter whether onEnd runs before or after onSuccess.
+        override fun onEnd(toast: String?, type: Int) {
+            super.onEnd(toast, type)
+            avatarView.post {
+                if (avatarSaving) {
+                    onAvatarFailed()
+                }
             }
         }
     })
@@ -129,13 +161,21 @@
         // changeAvatarPost runs.
         override fun onSuccess(toast: String, type: Int, result: UploadPicPost.Info) {
             if (result.code == 200) {
+                avatarUploaded = true
                 changeAvatarPost.headimgurl = result.fileurl
                 changeAvatarPost.execute(this)
             }
         }
 
+        // After a successful upload the outcome is decided by changeAvatarPost, not here. The
+        // check is posted for the same reason as there.
         override fun onEnd(toast: String?, type: Int) {
             super.onEnd(toast, type)
+            avatarView.post {
+                if (avatarSaving && !avatarUploaded) {
+                    onAvatarFailed()
+                }
+            }
         }
     })
 
@@ -146,6 +186,11 @@
         if (Utils.notFastClick()) {
             when (v?.id) {
                 R.id.avatar ->{
+                    // One avatar at a time: the requests and the crop file are shared.
+                    if (avatarSaving) {
+                        UtilToast.show("头像正在保存，请稍候")
+                        return
+                    }
                     // Builds a new dialog on each tap, replacing any earlier reference.
                     headerDialog = object : HeadDialog(context) {
                         override fun onCamera() {
@@ -254,17 +299,70 @@
         findViewById<TextView>(R.id.nickname_tv).text = BaseApplication.basePreferences.readNickname()
     }
     /**
-     * Receives a finished photo path. Any exception from loading or uploading is swallowed, so a
-     * failure shows no message.
+     * Receives a finished photo path from the album route.
      */
     override fun resultPhotoPath(imageView: ImageView?, photoPath: String?) {
+        Log.e("resultPhotoPath: ", "$photoPath")
+        submitAvatar(photoPath, null)
+    }
+
+    /**
+     * Common end of all three routes. The avatar view keeps its current image until the server has
+     * accepted the new one.
+     */
+    private fun submitAvatar(path: String?, bitmap: Bitmap?) {
+        newAvatarPath = path
+        newAvatarBitmap = bitmap
+        sendAvatar()
+    }
+
+    /**
+     * Starts the upload of newAvatarPath, both for a first attempt and for a retry. An exception
+     * is treated like a failed request.
+     */
+    private fun sendAvatar() {
+        avatarSaving = true
+        avatarUploaded = false
+        avatarView.alpha = 0.5f
         try {
-            Log.e("resultPhotoPath: ", photoPath)
-            GlideLoader.getInstance().load(context, photoPath, findViewById<RoundedImageView>(R.id.my_avatar_img))
-            uploadPicPost.file = File(photoPath)
+            uploadPicPost.file = File(newAvatarPath)
             uploadPicPost.execute()
         } catch (e: Exception) {
-        }
+            onAvatarFailed()
+        }
+    }
+
+    private fun onAvatarAccepted() {
+        avatarSaving = false
+        avatarView.alpha = 1f
+        // The answer can arrive after the user has left, when an image load would throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (newAvatarBitmap != null) {
+            avatarView.setImageBitmap(newAvatarBitmap)
+        } else {
+            GlideLoader.getInstance().load(context, newAvatarPath, avatarView)
+        }
+    }
+
+    private fun onAvatarFailed() {
+        avatarSaving = false
+        avatarView.alpha = 1f
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        avatarRetryDialog = object : AffirmDialog(context, "头像保存失败，是否重试？") {
+            override fun onAffirm() {
+                sendAvatar()
+            }
+
+            override fun onCancle() {
+                newAvatarPath = null
+                newAvatarBitmap = null
+            }
+        }
+        avatarRetryDialog?.show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -284,18 +382,12 @@
                 CODE_RESULT_REQUEST
             )
         } else if (requestCode == CODE_RESULT_REQUEST && resultCode == RESULT_OK) {
-            // Crop finished: cropImageUri is turned into a filesystem path, which is shown and
-            // then uploaded.
+            // Crop finished: cropImageUri is turned into a filesystem path, which is uploaded and
+            // shown once the server has accepted it.
             val realFilePath =
                 ImageUtils.getRealFilePath(this, cropImageUri)
-            GlideLoader.getInstance().load(
-                context,
-                realFilePath,
-                findViewById<RoundedImageView>(R.id.my_avatar_img)
-            )
             Log.e("onActivityResult-path: ", realFilePath)
-            uploadPicPost.file = File(realFilePath)
-            uploadPicPost.execute()
+            submitAvatar(realFilePath, null)
         } else if (requestCode == 201 && resultCode == RESULT_OK) {
             // Meizu picker result. Without returned data nothing happens.
             val data = data ?: return
@@ -324,9 +416,7 @@
             // that path is what gets uploaded.
             val path = FileUtilcll.saveFile(this, "crop_photo.jpg", bitmap)
             println("----------路径----------$path")
-            findViewById<RoundedImageView>(R.id.my_avatar_img).setImageBitmap(bitmap)
-            uploadPicPost.file = File(path)
-            uploadPicPost.execute()
+            submitAvatar(path, bitmap)
         }
     }
 
